A saved card has a table of display names for its card type, but nothing on the card returns that name. Callers would have to index the table themselves, and an unexpected type would crash. The card should return its own type name, with "Unknown" for unexpected types.

The class keeps three parallel tables indexed by cardType: CREDIT_CARD_NAMES, CREDIT_CARD_IMAGE_RES and CREDIT_CARD_IMAGE_UNSELECTED_RES. The two image tables each have a getter, getCardIconResource and getUnselectCardIconResource. The names table has none. Any screen that wants to show "VISA" or "JCB" next to a card has to reach into CREDIT_CARD_NAMES with the raw field. As the comment on the icon getter says, a cardType outside 0 to 5 throws ArrayIndexOutOfBoundsException. cardType comes from a server, either through fromJson's optInt or through the mapping in the card query service, so a new card brand on the backend could take down a settings screen just for drawing a label.

I want an accessor next to the icon getters, named getCardName. It should fall back to the entry at index 0, which is "Unknown", when the type is out of range. I also add a small static check, isKnownCardType, next to the tables. It compares against CREDIT_CARD_NAMES.length rather than a hard-coded 5, so it stays right if a brand is appended to all three tables. I leave the icon getters throwing as they do today. Changing their behaviour is a separate decision, and callers may depend on the failure being loud. Their comment now points at the new check so a caller can test before looking up an icon.

Negative values count as unknown too. optInt returns 0 for a missing key, which already maps to "Unknown". Index 4 has its own name, "Union Pay", even though it shares the unknown icon, so the name and the icon can differ for that type. That is intended. Nothing about parceling or JSON parsing changes.

With cardType 1, getCardName returns "VISA", and isKnownCardType(1) is true. Today, with cardType 9, CREDIT_CARD_NAMES[9] would throw. Under the new lines, getCardName returns "Unknown" and isKnownCardType(9) is false. A test should pin down 0, 4, 5, 6 and -1.

@@ -41,6 +41,13 @@
     };
 
 
+    /**
+     * Returns whether the given card type indexes the tables above.
+     */
+    public static boolean isKnownCardType(int cardType) {
+        return cardType >= 0 && cardType < CREDIT_CARD_NAMES.length;
+    }
+
     public int id;
     public int cardType;
     public String last4;
@@ -83,7 +90,7 @@
 
     /**
      * cardType must be within 0 to 5, or the array lookup throws ArrayIndexOutOfBoundsException.
-     * The same holds for the unselected variant below.
+     * The same holds for the unselected variant below. Use isKnownCardType to check first.
      */
     public int getCardIconResource() {
         return CREDIT_CARD_IMAGE_RES[cardType];
@@ -91,6 +98,17 @@
 
     public int getUnselectCardIconResource() {
         return CREDIT_CARD_IMAGE_UNSELECTED_RES[cardType];
+    }
+
+    /**
+     * Returns the display name for cardType, or the name at index 0 when cardType is outside
+     * the tables, so an unexpected type from the server still gets a label.
+     */
+    public String getCardName() {
+        if (!isKnownCardType(cardType)) {
+            return CREDIT_CARD_NAMES[0];
+        }
+        return CREDIT_CARD_NAMES[cardType];
     }
 
     /**
